When the server rejects a red-packet save or a head-photo upload, the screen stays silent. The form just sits there, or the new photo stays on screen as if it had been accepted. Users should be told when either request fails so they know to try again.

Both reply handlers pass the server's JSON through JsonUtils.parseMsg and act only when it returns 1. In addFreeCallBack a 1 shows "创建红包成功" and finishes the activity. Any other value falls through with nothing shown, and the comment there says so: the form stays open "with no message". The button has already been enabled again at that point, so the user gets control back with no sign that anything went wrong. In signCallBack a 1 shows "提交成功", and other values "change nothing on screen". This is worse for the photo, because the chosen bitmap is already shown in place of the remote head picture before the upload is sent. A rejected upload therefore looks like a successful one, apart from the missing "提交成功" toast.

The smallest fix that matches how the screen already reports things is an else branch in each handler that calls the existing toast helper with a failure text. I considered mapping specific codes to specific messages. Nothing here shows which values the server uses besides 1, so a single failure message per request is the honest option. Restoring the old head picture on a failed upload would also make sense, but it is a separate behaviour change. A toast telling the user to pick the image again covers the need.

Take a save reply that parses to 0. Today the button re-enables and nothing appears. With the else branch, "创建红包失败，请重试" is shown and the form stays open with the user's input intact, ready for another tap. A photo reply that parses to 0 now shows "头像上传失败，请重新选择图片" instead of leaving the new picture looking accepted. A reply of 1 behaves exactly as before in both handlers.

Whatever parseMsg returns for a malformed body is probably not 1, so that case now also shows the failure toast, which is the desired outcome. The comments in both handlers describe the silent behaviour and must be updated. A test should check that a non-1 save reply keeps the activity open and shows the failure toast, and that a reply of 1 still finishes it.

@@ -412,10 +412,12 @@
 			saveBtn.setEnabled(true);
 			int msg = JsonUtils.parseMsg(json);
 			// Only 1 counts as success and closes the screen; any other value leaves the form open
-			// with no message.
+			// and tells the user the save failed, so it can be retried.
 			if (msg == 1) {
 				toast("创建红包成功");
 				finish();
+			} else {
+				toast("创建红包失败，请重试");
 			}
 		}
 	};
@@ -424,10 +426,13 @@
 
 		@Override
 		public void onComplete(String json) {
-			// A reply of 1 only shows a toast; other values change nothing on screen.
+			// A reply of 1 shows a success toast; any other value tells the user the upload
+			// failed, since the chosen picture is already on screen either way.
 			int msg = JsonUtils.parseMsg(json);
 			if (msg == 1) {
 				toast("提交成功");
+			} else {
+				toast("头像上传失败，请重新选择图片");
 			}
 		}
 	};
